When someone taps play in the fullscreen gallery, the host only learns that some video is starting. A gallery can hold several videos, so the host has no direct way to tell which one it was, for instance to keep the right page selected or to record what was watched.

Let the host find out which gallery video the tap belongs to and where it sits in the list. This should be optional: hosts that only handle today's plain notification must keep compiling and keep getting it once per tap. No tap may get lost, even if the page can't be placed at that moment.

The only thing the adapter tells its host about playback is `Delegate.onPlayVideo()`, which has no parameters. In `onCreateViewHolder` the video branch builds a `FullscreenVideoViewHolder` with a callback that calls `delegate.onPlayVideo()` and nothing more. Whatever page the tap comes from, the host gets the same call, so it has to work out the video from some other source, such as the current page, and hope that it matches.

The adapter is the right place to close this gap, because it has both the list and the holder that was tapped. What it lacks is a link between the two at the moment of the tap. The callback is handed over while the holder is being created, before any item is bound to it, and a holder is later reused for other items. Capturing an item or a position at creation would therefore be wrong; the lookup has to happen when the callback runs.

So the callback needs the holder itself, which does not exist yet while its constructor arguments are being evaluated. A local `lateinit var holder`, assigned from the constructor call, solves that: the lambda reads it only when play is tapped. This relies on the holder not invoking its callback from inside its own constructor, which is very unlikely for a play tap but is worth a quick check. The alternative is to pass the item through `bindData`, but that changes the holder's signature and spreads a small feature over more files.

For the host side I add an overload, `onPlayVideo(item, position)`, with a default body that calls the plain `onPlayVideo()`. `FullscreenGalleryActivity` passes an anonymous object as the delegate, and that object keeps compiling because the new member is not abstract. Changing the existing function's parameters would break it at once. A host that wants the detail overrides the overload, and then the plain call is no longer made for that tap unless the host makes it itself.

The lookup goes into a private `notifyPlayVideo`. It reads `holder.adapterPosition`, fetches the item when the position is valid, and calls the overload if that item is a `FullscreenGalleryItem.Video`. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because I have not confirmed which RecyclerView version the project uses, and the older property works in all of them, at worst with a deprecation warning.

Take a list of one image followed by videos A and B, with a host that overrides both functions. A tap on B today gives `onPlayVideo()`, exactly as a tap on A does. With the new lines the tap on B gives `onPlayVideo(B, 2)` and the tap on A gives `onPlayVideo(A, 1)`. A host that only implements the plain function still receives one `onPlayVideo()` for each tap, through the default body.

The awkward case is a tap that arrives while the page has no position, for example just after its item has been removed and before the next layout. `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1, and passing that to `getItem` would throw. In that case I fall back to the plain `onPlayVideo()`, so the host still hears about the tap, as it does now, only without the detail. The same fallback covers a position whose item turns out not to be a video. This means that a host overriding the overload should still give the plain function a sensible body, and the comment on the overload says so.

Tests should pin down three things: a delegate with only the plain function gets exactly one call per tap; a delegate with the overload gets the tapped item and its position, including after a holder has been rebound to a different video; and a holder without a position leads to the plain call and no exception. The header comment also needs a small update, since it describes what video holders pass to the delegate.

@@ -1,8 +1,9 @@
 /*
  * Shows gallery items in a RecyclerView as image or video pages. getItemViewType turns each item
  * kind into a type code, onCreateViewHolder builds the matching holder, and onBindViewHolder casts
- * the holder back by item kind, so the two must agree. Video holders pass play taps to the
- * delegate and release their YouTube player when detached from the window.
+ * the holder back by item kind, so the two must agree. Play taps in video holders reach the
+ * delegate together with the tapped item and its position, as far as these are known at the time
+ * of the tap. Video holders release their YouTube player when detached from the window.
  */
 package ch.pelrobex.PelroBex.v4.feature.detail.pages.fullscreengallery
 
@@ -23,7 +24,20 @@
 
     interface Delegate {
 
+        /**
+         * Called for a play tap when the tapped video can't be determined, and for every other
+         * play tap unless the overload below is overridden.
+         */
         fun onPlayVideo()
+
+        /**
+         * Called for a play tap on [item], which is at [position] in the current list. Override
+         * this to learn which video is played. [onPlayVideo] without arguments still has to handle
+         * taps on pages that have no position at that moment.
+         */
+        fun onPlayVideo(item: FullscreenGalleryItem.Video, position: Int) {
+            onPlayVideo()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -34,9 +48,13 @@
                 FullscreenImageViewHolder(imageLoader, parent)
             }
             else -> {
-                FullscreenVideoViewHolder(imageLoader, parent) {
-                    delegate.onPlayVideo()
+                // The holder is reused for different items, so the callback looks up the item when
+                // play is tapped and needs the holder itself for that.
+                lateinit var holder: FullscreenVideoViewHolder
+                holder = FullscreenVideoViewHolder(imageLoader, parent) {
+                    notifyPlayVideo(holder)
                 }
+                holder
             }
         }
     }
@@ -64,4 +82,15 @@
             is FullscreenGalleryItem.Video -> TYPE_VIDEO
         }
     }
+
+    private fun notifyPlayVideo(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        val item = if (position != RecyclerView.NO_POSITION) getItem(position) else null
+        if (item is FullscreenGalleryItem.Video) {
+            delegate.onPlayVideo(item, position)
+        } else {
+            // The page has no position, e.g. because its item was just removed. The tap still counts.
+            delegate.onPlayVideo()
+        }
+    }
 }
